In an eye candy file that holds several prefabs, variants that differ in one detail must each repeat the whole definition, and the copies drift apart. Let a prefab name another member of the same file as its "parent" and take from it every member it does not set itself, except "name", so that variants stay distinguishable. A member with "template": true should only serve as a parent and not become a prefab. An unknown parent or a loop of parents should skip only the affected prefab, with the usual warning. Definitions using neither key load as before.

Today the loop over a file's members hands each JSON object to add exactly as it was written. Nothing connects one member to another, so a definition has to be complete in itself. A pack author with one lamp in several heights writes the model path and the collision box again for every height. When the model file moves, every copy has to follow, and one that is missed simply loads wrongly or not at all.

Take a file where "lamp" has the model "models/lamp.obj" and the shape "4, 0, 4, 12, 16, 12", and "lamp_low" has the parent "lamp" and the shape "4, 0, 4, 12, 8, 12". Under the present lines "lamp_low" reaches add with only its own two members. The check for "model" is false, the model stays null, and the parent is ignored without a word. With the new lines "lamp_low" arrives with its own shape and with the model "models/lamp.obj", while "lamp" arrives with the same members it has now.

I do the merging on the JSON, before add sees anything. The alternative is to look up the finished parent in ELEMENTS and copy from it, but that makes the result depend on the order of the members, and it breaks when the parent comes later in the file or is not registered at all. Merging definitions has neither problem: the root object is fully parsed by then, so a parent may stand before or after its children. It also leaves add alone, since it still receives one plain definition.

I keep the parent within the same file. Looking across files would need all files read before any prefab is built, and it raises an awkward question about model paths, which are relative to the namespace of the file they stand in. A path inherited from another namespace would point to the wrong place unless it were rewritten. Inside one file the namespace passed to add is the same for parent and child, so an inherited path means what it meant in the parent. A file that is itself a single prefab has no siblings to inherit from, so the class comment ties both keys to files with several prefabs.

The walk starts at the prefab and goes up. A member is copied only if the result does not have it yet, so the nearest definition wins and a grandparent fills only what is still open. The one exception is "name". If it were handed down, a variant that forgets its name would appear in the selection screen under the same label as its parent, and nobody could tell them apart. Without it the variant probably falls back to its key, as a nameless prefab does now; I should confirm that in add. The merged object is a new one, so the parsed definitions stay untouched for the siblings that read them later.

A parent often exists only to hold the common members. Registering it would put a useless entry into the selection screen, which draws from TREE, and into whatever the block item builds from the values of ELEMENTS. So a member with "template" set to true is passed over in the loop. The flag is read from the member's own object and not from the merged one, because otherwise every child of a template would vanish with it. The merged object may still carry the flag, but nothing acts on it there.

Two mistakes need a clear end. A parent that is missing, or that is not an object, would otherwise lead to a bare null or cast failure, and a loop would never finish. I throw an IllegalArgumentException for both, with the unknown key or the whole chain in the message. If "a" has the parent "b" and "b" has the parent "a", resolving "a" reports a -> b -> a. The catch around each member already logs the prefab's key and the file and then goes on, so the other members still load and no new handling is needed.

Compatibility is narrow but real. For a definition without either key, the walk runs once and produces the same members in the same order, its own name included. A pack that already carries a stray "parent" or "template" inside a prefab does see a difference, because those keys now have a meaning. I accept that, since they have no effect today and authors have little reason to write them.

A test should feed a small file through reload and pin down the example above, with the parent placed after the child as well as before it. It should also check a three-step chain where the middle one overrides the shape, a template that is absent from both ELEMENTS and TREE while its child is present, a child that does not take its parent's name, and a file where a loop and an unknown parent leave a healthy sibling loaded.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,8 +27,12 @@
 /**
  * The eye candy prefabs of the loaded resource packs, by key. They are read from the JSON files
  * under "eyecandies" in every namespace: a file holding "model" or "scriptFiles" is one prefab
- * named after the file, any other file holds one prefab per object member. A prefab's "model" (an
- * OBJ or CSV file, relative to the file's namespace) is loaded to draw it.
+ * named after the file, any other file holds one prefab per object member, templates aside. A
+ * prefab's "model" (an OBJ or CSV file, relative to the file's namespace) is loaded to draw it.
+ * <p>
+ * In a file of several prefabs, a prefab's "parent" is the key of another member of that file, from
+ * which it takes every member it does not set itself, except "name". A member with "template" set
+ * to true only serves as a parent and is no prefab itself.
  */
 public final class EyeCandyRegistry {
 
@@ -34,6 +40,9 @@
 	/** The same prefabs for the selection screen, in one branch. */
 	public static final Tree.Branch<EyeCandyProperties> TREE = new Tree.Branch<>("eye_candy", class_2561.method_43471("gui.rte.eye_candy.title"), null);
 	private static final String FULL_BLOCK = "0, 0, 0, 16, 16, 16";
+	private static final String NAME = "name";
+	private static final String PARENT = "parent";
+	private static final String TEMPLATE = "template";
 
 	private EyeCandyRegistry() {
 	}
@@ -52,7 +61,10 @@
 					for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
 						if (entry.getValue().isJsonObject()) {
 							try {
-								add(resourceManager, file.getKey().method_12836(), entry.getKey(), entry.getValue().getAsJsonObject());
+								final JsonObject definition = entry.getValue().getAsJsonObject();
+								if (!definition.has(TEMPLATE) || !definition.get(TEMPLATE).getAsBoolean()) {
+									add(resourceManager, file.getKey().method_12836(), entry.getKey(), resolve(root, entry.getKey()));
+								}
 							} catch (Exception e) {
 								RTE.LOGGER.warn("Failed loading eye candy {} from {}", entry.getKey(), file.getKey(), e);
 							}
@@ -63,6 +75,33 @@
 				RTE.LOGGER.warn("Failed reading eye candy file {}", file.getKey(), e);
 			}
 		}
+	}
+
+	/**
+	 * The definition of a prefab, completed from its parents in the same file. The nearest definition
+	 * wins; the name is never inherited, so that variants can be told apart.
+	 */
+	private static JsonObject resolve(JsonObject root, String key) {
+		final JsonObject resolved = new JsonObject();
+		final Set<String> visited = new LinkedHashSet<>();
+		String current = key;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalArgumentException("Eye candy parents form a loop: " + String.join(" -> ", visited) + " -> " + current);
+			}
+			if (!root.has(current) || !root.get(current).isJsonObject()) {
+				throw new IllegalArgumentException("Unknown eye candy parent: " + current);
+			}
+			final JsonObject definition = root.get(current).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> member : definition.entrySet()) {
+				final boolean inheritedName = member.getKey().equals(NAME) && !current.equals(key);
+				if (!inheritedName && !resolved.has(member.getKey())) {
+					resolved.add(member.getKey(), member.getValue());
+				}
+			}
+			current = definition.has(PARENT) ? definition.get(PARENT).getAsString() : null;
+		}
+		return resolved;
 	}
 
 	private static void add(class_3300 resourceManager, String namespace, String key, JsonObject definition) {
